Opening the default states screen and leaving it again, by back or by the home button, always writes default states to the device, even when the user has touched nothing. What gets written is rebuilt from the controls, so merely looking at the screen can replace a setting that the controls only approximate, or send a nearly empty one if the device's state has not arrived yet. Leaving should write only when the user has actually changed something on the screen. When there is a change, the saved result should be the same as today, and both ways out should behave alike.

Both exits do the same thing today. `onBackPressed` calls `viewModel.saveDefaultStates(buildDefaultStatesBean())` and then `finish()`, and the `android.R.id.home` branch of `onOptionsItemSelected` repeats the same two calls. Neither asks whether the user changed anything, so a visit that only reads the screen ends in a save.

That would be harmless if the saved bean were always the one that was loaded, but it is not. `buildDefaultStatesBean` is documented as building a fresh bean from the checked radios, with only the re-power capability carried over from the loaded bean. Anything the radios and the brightness control cannot express is therefore dropped. The end of `applyDefaultStates` shows how loose the mapping can be: any type it does not recognise, including null, simply checks `rePowerLastStateRadioId`. The screen's best guess then becomes the device's setting when the user leaves.

There is also the case where nothing has loaded. While `defaultStates` is null, the capability is null and no re-power type is saved. A user who opens the screen on a slow connection and presses back at once therefore hands `saveDefaultStates` a bean that says almost nothing. Whether the view model filters such a bean still has to be checked, but the screen should not rely on that, because it is the only place that knows whether the user touched the controls.

I want the screen to remember what its controls showed before the user could act, and to compare that with what they show on leaving. I considered comparing the rebuilt bean with the loaded `defaultStates`. That gives the wrong answer in exactly the cases that matter: a null type that is displayed as last-state would look like a change although nobody made one. It would also depend on how `DefaultStatesBean` defines equality, which I would have to check. Comparing the controls with themselves avoids both problems.

A flag set from listeners is the other obvious route, but the programmatic `check` calls in `applyDefaultStates` fire the same listeners as a tap does, so the flag would need suppressing during loading. It would also stay set when the user picks another option and then returns to the first one. A small data class with the two checked radio ids and the brightness gives value equality for free and handles that round trip correctly.

Brightness needs some care. The control is only meant to be used while `customStateRadioId` is checked, so I read `getBrightness()` only in that case and record null otherwise. A hidden brightness value then never counts as a change, and the view is not queried before it matters. If the user switches to custom, the default-state radio id already differs, so the save happens whatever the brightness is.

The starting point has to be recorded twice. The first time is at the end of `initView`, which covers the period before any data arrives. The second is at the end of `applyDefaultStates`, after both of its branches, because filling the controls from the device is not an edit by the user. The early return for later emissions probably stays ahead of that point, so a second emission cannot move the baseline under a user who is already editing. If the device never answers but the user still picks an option, the controls differ from the first baseline and the save goes ahead as it does now.

Take a loaded bean with a null type in the mode where the re-power group alone encodes the default state. The last-state radio is checked. Pressing back today saves a bean rebuilt from that radio. With the comparison, the baseline and the current value both hold `rePowerLastStateRadioId` and a null brightness, so only `finish()` runs. Now take a custom default state that shows brightness 60. Left alone, it compares 60 with 60 and saves nothing. Moved to 80, it compares 80 with 60, and `saveDefaultStates` receives the result of `buildDefaultStatesBean()`, exactly as today.

One consequence deserves to be stated. If the screen displays last-state for a type it did not recognise, leaving without a change no longer turns that type into last-state. The user has to make a different choice for anything to be written. I think that is right, since the device's own setting should win over a guess. Both exits will go through one shared function, so they cannot drift apart, and the comments that promise an unconditional save have to change with the behaviour.

`SwitchSettingsActivity` and `ColorBulbSettingsActivity` only open this screen with a device id, so neither has to change. Tests should pin down that back and home both skip the save when the controls are untouched, before and after loading. They should also check that a changed radio or a changed custom brightness saves exactly once, and that choosing another option and returning to the first saves nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a device's power-on default state and its re-power behaviour, and saves the
- * choice when the screen is left. `subscribeToViewModel` observes the view model. The first
- * non-null `DefaultStatesBean` fills the radio groups through `applyDefaultStates`, and brightness
- * presets go to the brightness view. Pressing back or the home button calls
- * `buildDefaultStatesBean`, which turns the checked radios into a new bean for `saveDefaultStates`
- * before `finish`. Both directions depend on `getShowDefaultStates()`. When it is true, the
+ * choice when the screen is left with something changed. `subscribeToViewModel` observes the view
+ * model. The first non-null `DefaultStatesBean` fills the radio groups through
+ * `applyDefaultStates`, and brightness presets go to the brightness view. Pressing back or the
+ * home button compares the controls with `untouchedSelection`. If they differ,
+ * `buildDefaultStatesBean` turns the checked radios into a new bean for `saveDefaultStates` before
+ * `finish`. Both directions depend on `getShowDefaultStates()`. When it is true, the
  * default-state group and the re-power group are read separately. When it is false, the re-power
  * group alone encodes the default state.
  */
@@ -45,6 +46,22 @@
      * type is saved.
      */
     private var defaultStates: DefaultStatesBean? = null
+
+    /**
+     * What the controls showed before the user could change them. Recorded when the views are set
+     * up and again when the loaded bean has been applied.
+     */
+    private var untouchedSelection: Selection? = null
+
+    /**
+     * The editable values of this screen. `brightness` is null unless "custom" is checked.
+     */
+    private data class Selection(
+        val defaultStateRadioId: Int,
+        val rePowerRadioId: Int,
+        val brightness: Int?
+    )
+
     /**
      * Lazy, so the factory reads `mDeviceIdMD5` only on first access rather than at construction.
      */
@@ -168,6 +185,8 @@
                 mBinding.rePowerBinding.rgRePowerState.check(rePowerLastStateRadioId)
             }
         }
+        // Filling the controls from the device does not count as a change by the user.
+        untouchedSelection = readSelection()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_iot_default_states_kasa_style
@@ -198,18 +217,29 @@
                 rePowerBinding.rbRePowerStateAlwaysOff.text = getString(R.string.common_off)
             }
         }
+        // Covers leaving the screen before any default states have arrived.
+        untouchedSelection = readSelection()
+    }
+
+    /**
+     * Saves only when the user has changed something, so that just looking at the screen does not
+     * overwrite the device's setting.
+     */
+    private fun saveChangesAndFinish() {
+        if (readSelection() != untouchedSelection) {
+            viewModel.saveDefaultStates(buildDefaultStatesBean())
+        }
+        finish()
     }
 
     override fun onBackPressed() {
-        // Leaving by back saves the current selection first, the same as the home button below.
-        viewModel.saveDefaultStates(buildDefaultStatesBean())
-        finish()
+        // Leaving by back saves a changed selection first, the same as the home button below.
+        saveChangesAndFinish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            viewModel.saveDefaultStates(buildDefaultStatesBean())
-            finish()
+            saveChangesAndFinish()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -226,6 +256,20 @@
         viewModel.getPresetsLiveData().observe(this) { presets ->
             onPresetsChanged(this, presets)
         }
+    }
+
+    private fun readSelection(): Selection {
+        val defaultStateRadioId = mBinding.defaultStatesBinding.rgDefaultStates.checkedRadioButtonId
+        return Selection(
+            defaultStateRadioId = defaultStateRadioId,
+            rePowerRadioId = mBinding.rePowerBinding.rgRePowerState.checkedRadioButtonId,
+            // The brightness control only matters while "custom" is checked.
+            brightness = if (defaultStateRadioId == customStateRadioId) {
+                mBinding.brightnessView.getBrightness()
+            } else {
+                null
+            }
+        )
     }
 
     /**
